The interstitial callback carries two full copies of the code that opens the multiple-choice screen: one for when the user closes the ad and one for when the ad fails to show. Each copy packs the same 62 question extras, so any change to the keys or fields has to be made twice. The two paths also end differently: only a closed ad leads to a fresh ad request, so after a failed ad nothing new is loaded. Both endings should behave identically. The screen should open with the same data, and a new ad should be requested while the screen is still started.

Right now the class has two overrides of FullScreenContentCallback, and each one builds an Intent for multiple_choice_home by hand. Each copy has 62 putExtra calls, and every one reads runnable.listener.owner.activity.questionList4.get(runnable.position) again. After that each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The dismissal override then checks the activity's isStarted flag and, if it is true, calls InterstitialAd.load with UiHelper.buildAdRequest(), the fast_speaking_static ad unit string and a new ItemInterstitialLoadCallback(this). The failure override stops right after startActivity.

The failure override's own comment names the weakness. It says any change to the key set or the question fields "has to be made in both methods to keep the two paths identical". That is a promise kept by hand across about 125 near-identical lines. A typo in one copy, say "q7o3" in one method and "q7o4" in the other, would compile without complaint. Nobody would notice until a user hit the rarer failure path and the quiz screen showed a blank option. The two paths are meant to hand over the same data, so the data should be written down once.

The second difference is behaviour, not layout. When the ad fails to show, no new ad is requested. An interstitial object can be used only once. After a failed show, the activity probably still holds an ad that will never display, and nothing replaces it until something else in the activity loads one. ItemInterstitialLoadCallback stores a freshly loaded ad in the activity's interstitialAd field and sets that field to null when a load fails. So a reload from the failure path would put either a usable ad or null in that slot, never the dead one. That is the same result the dismissal path already gets.

My plan is to turn the existing dismissal body into one private routine, continueToQuestions, and have both overrides call it. The routine keeps the Intent building, the flag, the startActivity call and the guarded reload, in that order. Both overrides shrink to a single call, and the second full copy of the Intent code in the failure override goes away entirely. I am moving the failure override's javadoc up next to the dismissal override so the two entry points sit together, with the shared routine right after them. The routine body stays in the place where the dismissal body was. That way the 62 extraction lines themselves do not change at all, and the risk of introducing a key typo while restructuring stays small.

I thought about splitting the work in two, with one helper that only returns the Intent and the reload left inside the dismissal override. That would remove the duplication but keep the odd asymmetry, where a failed ad leaves no replacement behind. The file header and the failure javadoc both frame the two paths as meant to be the same, so I would rather make them the same in full. A single routine that does navigation plus reload is the most direct expression of that.

I also considered shortening the 62 lines, either by putting the looked-up entry into a local variable or by looping over question numbers. A loop is not possible without reflection, because the fields are named question1Option1 through question10Answer rather than stored in arrays. Reflection would break quietly if a field were renamed or stripped by a shrinker. A local variable would need the element type of questionList4, and this class never names that type. I would only be guessing at it, so I leave the repeated get calls as they are. Once there is a single copy, they cost readability but not correctness.

The order of effects stays the same on the dismissal path: navigation first, then the reload. InterstitialAd.load returns at once, so the screen change does not wait for the network. The failure path now gains the reload after its navigation. The user-facing part of a failed ad, opening the questions without delay, is unchanged.

The isStarted guard now covers both paths. If the activity is not started, both overrides navigate and make no ad request. The failure path did exactly that in every case before, so this case does not change for failures. If isStarted is true, a failed show now triggers one load request. It does not show anything, so it cannot lead to a loop of failed shows. The load only fills the activity's slot for the next time ItemRunnable runs.

The IndexOutOfBoundsException risk described on the runnable field does not change. The routine still calls get(runnable.position) before any navigation. If the position is out of range, it throws before startActivity and before any load, on both paths, just as each copy did on its own.

Here is a concrete example. Take a callback built with a runnable at position 0 while the activity is started. Today, onAdDismissedFullScreenContent starts multiple_choice_home with the 62 extras from entry 0 and then calls InterstitialAd.load once. onAdFailedToShowFullScreenContent starts the same screen with the same 62 extras and does not call load. After the change, both calls start the screen with entry 0's extras and then call InterstitialAd.load once, passing a new ItemInterstitialLoadCallback built on this same instance.

Now take the same callback with isStarted false. Today the dismissal path navigates and skips the load, and so does the failure path. After the change both still navigate and skip the load. This is the case where a caller sees no difference at all.

Several comments have to change because they would otherwise be false. The file header says only the dismissal path requests another interstitial. The failure javadoc says no new ad is requested. The extraction comment speaks of values read "when the ad is dismissed". The reload comments speak of "this dismissal". The note about navigation coming before the reload needs to say that this holds on both paths. The failure path's "last step" comment disappears along with the code it described. I will also add a short javadoc on the new routine that states its single-copy purpose, so nobody reintroduces a second copy later.

Nothing other classes rely on changes. The public runnable field and the public constructor stay the same, so ItemRunnable's setFullScreenContentCallback(new ItemFullScreenCallback(this)) still compiles. So does ItemInterstitialLoadCallback's use of parent.runnable.listener.owner.activity, and so does the test's construction with a VideoItemClickListener and position 0. The routine is private, so it adds nothing to the class's surface. The extra keys and the ad unit resource stay exactly the same, so multiple_choice_home reads the same Intent it reads today.

A test should call both overrides on callbacks built the same way and check that the started Intents carry identical extras. It is enough to compare "level", "para", "q1o1" and "q10a" and the key count of 62. It should also check that both Intents carry FLAG_ACTIVITY_NEW_TASK as the only flag. A second case should set isStarted to true, call onAdFailedToShowFullScreenContent, and confirm that a load request goes out. A third should set isStarted to false and confirm that neither override requests one. An out-of-range position should still throw from either override before any activity is started.

@@ -2,10 +2,11 @@
  * Sends the user to the multiple_choice_home screen once an interstitial ad ends, whether the user
  * dismisses it or it fails to show. ItemRunnable shows the activity's interstitial and attaches a
  * new instance of this class, and the Ads SDK then calls one of the two overrides. Both overrides
- * build the same Intent from the questionList4 entry at runnable.position and start that screen
- * from the activity reached through runnable.listener.owner.activity. Only the dismissal path goes
- * on to request another interstitial, and only while the activity's isStarted flag is true. It
- * then hands this instance to ItemInterstitialLoadCallback.
+ * hand off to one shared routine, which builds the Intent from the questionList4 entry at
+ * runnable.position and starts that screen from the activity reached through
+ * runnable.listener.owner.activity. The same routine then requests another interstitial on either
+ * path, but only while the activity's isStarted flag is true, and hands this instance to
+ * ItemInterstitialLoadCallback.
  */
 package com.tortator.listeningandspeaking;
 
@@ -45,15 +46,36 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        continueToQuestions();
+    }
+
+    /**
+     * Invoked by the Ads SDK when the interstitial cannot be displayed. The same screen is opened
+     * anyway, so a failed ad never blocks the user from reaching the questions. adError is not
+     * read. An interstitial object is single-use, so a fresh ad is requested here just as after a
+     * dismissal.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        continueToQuestions();
+    }
+
+    /**
+     * The single end-of-ad routine behind both overrides. It opens multiple_choice_home with the
+     * questionList4 entry at runnable.position and then, while the activity's isStarted flag is
+     * true, requests the next interstitial. The key set and the question fields are written only
+     * here, so the dismissal and failure paths cannot drift apart.
+     */
+    private void continueToQuestions() {
         // An explicit Intent naming the target class. Its extras must match the keys that
         // multiple_choice_home reads, so renaming a key here means changing the reader too.
         Intent intent = new Intent(runnable.listener.owner.activity, multiple_choice_home.class);
 
         // Each extra re-reads questionList4.get(runnable.position), so the values sent are those
-        // at that index when the ad is dismissed, not when the item was chosen. The key scheme is
-        // "level" and "para", then for question n the keys "qn", "qno1" to "qno4" and "qna". For
-        // example, the third question's answer goes under "q3a" and its fourth option under
-        // "q3o4". That gives 2 + 10 × 6 = 62 extras in all.
+        // at that index when the ad ends, whether it was dismissed or failed to show, not when the
+        // item was chosen. The key scheme is "level" and "para", then for question n the keys
+        // "qn", "qno1" to "qno4" and "qna". For example, the third question's answer goes under
+        // "q3a" and its fourth option under "q3o4". That gives 2 + 10 × 6 = 62 extras in all.
         intent.putExtra("level", runnable.listener.owner.activity.questionList4.get(runnable.position).level);
         intent.putExtra("para", runnable.listener.owner.activity.questionList4.get(runnable.position).paragraph);
         intent.putExtra("q1", runnable.listener.owner.activity.questionList4.get(runnable.position).question1);
@@ -124,104 +146,23 @@
         // setFlags replaces the whole flag set instead of adding to it, so this Intent carries
         // FLAG_ACTIVITY_NEW_TASK and no other flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Navigation happens before the reload below. InterstitialAd.load returns at once and
-        // reports through its callback, so the request does not hold up the screen change.
+        // On both paths navigation happens before the reload below. InterstitialAd.load returns
+        // at once and reports through its callback, so the request does not hold up the screen
+        // change.
         runnable.listener.owner.activity.startActivity(intent);
 
-        // A new ad is requested only while the activity's isStarted flag is true. When it is
-        // false, this method ends after navigating and makes no ad request.
+        // A new ad is requested only while the activity's isStarted flag is true, whichever
+        // override called this routine. When it is false, this routine ends after navigating and
+        // makes no ad request.
         if (runnable.listener.owner.activity.isStarted) {
             // The request object comes from UiHelper, so request settings live in one place rather
             // than in each ad call site.
             AdRequest adRequest = UiHelper.buildAdRequest();
             // The second argument is the ad unit id, read from a string resource. The load
             // callback receives this instance, which gives it the same runnable, position and
-            // activity that this dismissal used.
+            // activity that this ending used, whichever override was called.
             InterstitialAd.load(runnable.listener.owner.activity, runnable.listener.owner.activity.getResources().getString(R.string.fast_speaking_static),
                     adRequest, new ItemInterstitialLoadCallback(this));
         }
-
-    }
-
-    /**
-     * Invoked by the Ads SDK when the interstitial cannot be displayed. The same screen is opened
-     * anyway, so a failed ad never blocks the user from reaching the questions. adError is not
-     * read, and unlike the dismissal path no new ad is requested here.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // This Intent uses the same 62 keys as onAdDismissedFullScreenContent. Any change to the
-        // key set or to the question fields has to be made in both methods to keep the two paths
-        // identical.
-        Intent intent = new Intent(runnable.listener.owner.activity, multiple_choice_home.class);
-
-        intent.putExtra("level", runnable.listener.owner.activity.questionList4.get(runnable.position).level);
-        intent.putExtra("para", runnable.listener.owner.activity.questionList4.get(runnable.position).paragraph);
-        intent.putExtra("q1", runnable.listener.owner.activity.questionList4.get(runnable.position).question1);
-        intent.putExtra("q1o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question1Option1);
-        intent.putExtra("q1o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question1Option2);
-        intent.putExtra("q1o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question1Option3);
-        intent.putExtra("q1o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question1Option4);
-        intent.putExtra("q1a", runnable.listener.owner.activity.questionList4.get(runnable.position).question1Answer);
-        intent.putExtra("q2", runnable.listener.owner.activity.questionList4.get(runnable.position).question2);
-        intent.putExtra("q2o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question2Option1);
-        intent.putExtra("q2o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question2Option2);
-        intent.putExtra("q2o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question2Option3);
-        intent.putExtra("q2o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question2Option4);
-        intent.putExtra("q2a", runnable.listener.owner.activity.questionList4.get(runnable.position).question2Answer);
-        intent.putExtra("q3", runnable.listener.owner.activity.questionList4.get(runnable.position).question3);
-        intent.putExtra("q3o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question3Option1);
-        intent.putExtra("q3o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question3Option2);
-        intent.putExtra("q3o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question3Option3);
-        intent.putExtra("q3o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question3Option4);
-        intent.putExtra("q3a", runnable.listener.owner.activity.questionList4.get(runnable.position).question3Answer);
-        intent.putExtra("q4", runnable.listener.owner.activity.questionList4.get(runnable.position).question4);
-        intent.putExtra("q4o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question4Option1);
-        intent.putExtra("q4o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question4Option2);
-        intent.putExtra("q4o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question4Option3);
-        intent.putExtra("q4o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question4Option4);
-        intent.putExtra("q4a", runnable.listener.owner.activity.questionList4.get(runnable.position).question4Answer);
-        intent.putExtra("q5", runnable.listener.owner.activity.questionList4.get(runnable.position).question5);
-        intent.putExtra("q5o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question5Option1);
-        intent.putExtra("q5o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question5Option2);
-        intent.putExtra("q5o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question5Option3);
-        intent.putExtra("q5o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question5Option4);
-        intent.putExtra("q5a", runnable.listener.owner.activity.questionList4.get(runnable.position).question5Answer);
-        intent.putExtra("q6", runnable.listener.owner.activity.questionList4.get(runnable.position).question6);
-        intent.putExtra("q6o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question6Option1);
-        intent.putExtra("q6o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question6Option2);
-        intent.putExtra("q6o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question6Option3);
-        intent.putExtra("q6o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question6Option4);
-        intent.putExtra("q6a", runnable.listener.owner.activity.questionList4.get(runnable.position).question6Answer);
-        intent.putExtra("q7", runnable.listener.owner.activity.questionList4.get(runnable.position).question7);
-        intent.putExtra("q7o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question7Option1);
-        intent.putExtra("q7o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question7Option2);
-        intent.putExtra("q7o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question7Option3);
-        intent.putExtra("q7o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question7Option4);
-        intent.putExtra("q7a", runnable.listener.owner.activity.questionList4.get(runnable.position).question7Answer);
-        intent.putExtra("q8", runnable.listener.owner.activity.questionList4.get(runnable.position).question8);
-        intent.putExtra("q8o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question8Option1);
-        intent.putExtra("q8o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question8Option2);
-        intent.putExtra("q8o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question8Option3);
-        intent.putExtra("q8o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question8Option4);
-        intent.putExtra("q8a", runnable.listener.owner.activity.questionList4.get(runnable.position).question8Answer);
-        intent.putExtra("q9", runnable.listener.owner.activity.questionList4.get(runnable.position).question9);
-        intent.putExtra("q9o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question9Option1);
-        intent.putExtra("q9o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question9Option2);
-        intent.putExtra("q9o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question9Option3);
-        intent.putExtra("q9o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question9Option4);
-        intent.putExtra("q9a", runnable.listener.owner.activity.questionList4.get(runnable.position).question9Answer);
-        intent.putExtra("q10", runnable.listener.owner.activity.questionList4.get(runnable.position).question10);
-        intent.putExtra("q10o1", runnable.listener.owner.activity.questionList4.get(runnable.position).question10Option1);
-        intent.putExtra("q10o2", runnable.listener.owner.activity.questionList4.get(runnable.position).question10Option2);
-        intent.putExtra("q10o3", runnable.listener.owner.activity.questionList4.get(runnable.position).question10Option3);
-        intent.putExtra("q10o4", runnable.listener.owner.activity.questionList4.get(runnable.position).question10Option4);
-        intent.putExtra("q10a", runnable.listener.owner.activity.questionList4.get(runnable.position).question10Answer);
-
-        // As on the dismissal path, setFlags leaves FLAG_ACTIVITY_NEW_TASK as the only flag on the
-        // Intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This is the last step on the failure path; nothing runs after the new screen is started.
-        runnable.listener.owner.activity.startActivity(intent);
     }
 }
